The two result paths in the page request each end the loading spinners in their own way. The failure path stops the swipe spinner and, for later pages, the footer. The success path ends the footer inside its append branch and stops the swipe spinner further down. Both paths should share one rule for which spinners a request for a given page must end, so they cannot drift apart.

Every request in fetchData can start up to two spinners. The SwipeRefreshLayout spins for a pull refresh. The XRecyclerView footer spins while onLoadMore waits for a later page. Today the cleanup is written twice. The failure callback checks swipeRefreshLayout for null, calls setRefreshing(false), then calls mRecyclerView.loadMoreComplete() only when page != 0. The success callback calls loadMoreComplete() at the end of its append branch and stops the swipe spinner after the page-0/append split, with the same null check. The rule is the same in both places: always stop the swipe spinner, and end the footer only for load-more requests. But it is stated once as a condition and once as a position in an if/else. A later change to one path could easily miss the other, and the footer would then stay stuck in its loading state.

I want one private method that takes the page and ends whatever that request started. Both callbacks will call it. I keep the page check inside it rather than passing a flag or splitting it into two helpers. The page number is already what both callbacks have, and it is already what the failure path tests. The other option is to keep the success path's structure and copy it into the failure path. That does not help, because the failure path has no append branch to hang the footer call on. The badge check after the cleanup stays where it is. It runs only on success and only when checkBadge is set, so it does not belong in the shared cleanup.

Behaviour stays the same for each case. Take a failed first load or a failed swipe refresh at page 0. Today the swipe spinner stops, loadMoreComplete is skipped, and the error is shown. With the helper it is exactly the same, since page != 0 is false. Now take a successful request for page 2. Today the data is appended, loadMoreComplete runs, then setRefreshing(false). With the helper the data is appended, then setRefreshing(false), then loadMoreComplete. Only the order of the two spinner calls changes. They act on separate widgets, so nothing visible depends on that order. A successful page-0 response still never calls loadMoreComplete. That matters because the page-0 reuse path calls setNoMore(false) itself.

I also have to fix two comments. The append branch says it "ends the footer's loading state", and that will no longer happen in that branch. The failure path's note about footer spinners moves into the helper. The remark in onLoadMore that the response ends the footer's loading state stays true, since both callbacks still end it through the helper. The null check on swipeRefreshLayout goes with the helper, so both paths keep it.

A test should pin down four cases. A failed and a successful page-0 response must each call setRefreshing(false) and never loadMoreComplete. A failed and a successful page-1 response must each call both. This is the asymmetry the duplicated code could lose.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Ends whichever spinners the request for this page started: always the SwipeRefreshLayout
+     * one, and for load-more requests the footer's loading state as well.
+     */
+    private void finishLoading(int page) {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        // Only load-more requests have a footer spinner to stop.
+        if (page != 0)
+            mRecyclerView.loadMoreComplete();
+    }
+
+    /**
      * Returns at once when the network check fails. Otherwise it uses the user set in initData and
      * its token with page size 10, and runs the request on the pool thread.
      */
@@ -137,11 +149,7 @@
             // A failed or null response stops the refresh spinner and shows the error.
             if (responseBody == null || responseBody.getCode() != 200) {
                 activity.runOnUiThread(() -> {
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                    // Only load-more requests have a footer spinner to stop.
-                    if (page != 0)
-                        mRecyclerView.loadMoreComplete();
+                    finishLoading(page);
                     Utility.showErrorMsgByResponse(responseBody, context);
                 });
             } else {
@@ -159,14 +167,12 @@
                         } else
                             initView();
                     } else {
-                        // Appends the page, then ends the footer's loading state.
+                        // Appends the page; finishLoading below ends the footer's loading state.
                         if (positionSummaryInfoLists != null)
                             jobSimpleAdapter.addData(responseBody.getData().getPositionLists());
-                        mRecyclerView.loadMoreComplete();
                     }
 
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
+                    finishLoading(page);
 
                     if (!checkBadge)
                         return;
